Every tap on a list row in the activity tests goes through the shared row-tapping helper, and each call lays the list out 20000 pixels tall. That builds and binds a holder for every row that fits, which is far more than one tap needs. The helper is also used by the download and player tests, so every tap pays this cost. Tapping a row should only lay out about one screen around the target row. A missing row should fail with a clear message rather than a bare null dereference. One test should also prove that the last related row can still be tapped.

The helper `tapRow` is the hot path of these screen tests. The detail test calls it three times, and the download and player tests call it as well. Each call measures the RecyclerView with an EXACTLY height spec of 20000 and lays it out 0..20000. The list therefore creates and binds a holder, and inflates a row view, for every adapter position that fits into twenty thousand pixels. On a related list of 10 entries that is all of them on every tap. On a longer list, such as a download list, it could be hundreds of rows just to click one.

The tall layout exists only to make sure that position p has a holder when `findViewHolderForAdapterPosition(p)` is called. A cheaper way gives the same guarantee: ask the list to put p on screen with `scrollToPosition(p)`, then measure and lay out a single screen's height. The layout manager honours a pending scroll position on its next layout pass. Position p is then among the laid-out children, and only the rows around it get holders. The helper then does roughly one screen of binding work per tap instead of twenty thousand pixels' worth.

I keep the width spec exactly as it is, the plain value 1080, so row widths and any text wrapping do not change. For the height I use a named constant of 1920 with the same `1 << 30` EXACTLY mode bit. A named value makes the intent readable at both the measure and the layout call. The helper is package-visible and static, and the callers pass `(RecyclerView, int)`. Its signature stays as it is, so every caller compiles and still gets a clicked row.

Another option would be to skip the layout when a holder for p already exists. I am not taking it. After the video changes, the adapter data is replaced. A holder found before a fresh layout could belong to the old data, and that is exactly the case the first test exercises when row 1 means video 1 and later video 2. Laying out on every call, but small, keeps the behaviour simple and always current.

Scrolling is a small behavioural difference. The list remembers its scroll offset between taps. The next `tapRow` scrolls again to its own target, so the offset never decides which row is tapped. On a short list such as the 10 related rows, the scroll clamps at the ends and the target is still on screen. A layout pass after a scroll also dispatches a scroll callback. If an activity attaches a load-more listener, it would probably see a zero or small scroll. That is worth keeping in mind, but nothing here relies on it.

Today a row that did not get a holder makes `findViewHolderForAdapterPosition(p).itemView` throw a NullPointerException. That says nothing about which row failed. Since the new layout is deliberately smaller, a wrong assumption would show up here. I store the holder and check it with `assertNotNull`, with a message that names the row, before calling `performClick`. That sharpens the failure and loosens nothing. It needs the `assertNotNull` static import next to the other assert imports.

The comment above the measure call currently says the tall height lets the list lay out enough rows for p. That becomes false, so it now explains the scroll and the single screen. The javadoc's parenthetical, "lays the list out first", is updated the same way.

Take an example. Tapping row 1 of video 3's related list: today the list is laid out 20000 pixels tall, every one of the 10 rows is bound, and the holder at 1 is clicked. With the change, the list first scrolls so that 1 is visible, then lays out 1920 pixels. Only the rows in that window are bound, and the holder at 1 is clicked, so video 1 opens as before. Tapping row 9 today is covered only because 20000 pixels happens to hold all 10 rows. With the change it relies on the scroll bringing 9 into the one-screen window.

That last case is what a test should pin down. No existing test taps a row beyond the first few, so nothing would catch a scroll that does not bring a distant row into view. I add a test that opens video 3 and waits for the related list to hold its 10 entries. It then taps the last position, computed as the size minus one rather than hard-coded. It waits until the fake server's history holds a second entry. It then checks that the first entry is still video 3 and that the second is the video the screen now shows. The first test shows that opening a video and then switching records both in history, in order. The new test relies on that, and not on knowing which id sits at row 9.

I do not assert the exact id at row 9. The related list changes with the video shown, and the existing test only tells me what rows 1 and 2 hold for particular videos. Tying the check to `videoDegitalBean.video.videoId` keeps it true whichever video the fake server places last. If that last row were ever video 3 itself, the history check still holds as long as reopening is recorded, which probably is the case for the fake server's append-only list.

Nothing else in the first two tests changes. Their taps, waits and assertions on titles, URLs, labels, toasts, collects, history and download tasks stay exactly as written. They now run through the cheaper helper, so they are the regression check that rows 1 and 2 still resolve to the same videos as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,20 @@
 /** Video detail. */
 @Config(shadows = DownLoadActivityTest.Host.class)
 public class VideoDegitalActivityTest extends AppTest {
-    /** Taps list row p (lays the list out first). */
+    /** Height of the single screen that tapRow lays out. */
+    static final int SCREEN_HEIGHT = 1920;
+
+    /** Taps list row p (scrolls it into view and lays out one screen of the list first). */
     static void tapRow(RecyclerView rv, int p) {
-        // EXACTLY mode (1 << 30) with a tall height makes the list lay out enough rows for
-        // position p to have a holder.
-        rv.measure(1080, 1 << 30 | 20000);
-        rv.layout(0, 0, 1080, 20000);
-        rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+        // Scrolling to p and measuring a single screen in EXACTLY mode (1 << 30) makes the list
+        // create holders only for the rows around p, instead of every row that fits in a very
+        // tall list on each tap.
+        rv.scrollToPosition(p);
+        rv.measure(1080, 1 << 30 | SCREEN_HEIGHT);
+        rv.layout(0, 0, 1080, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + p + " was not laid out", h);
+        h.itemView.performClick();
     }
 
     @Test
@@ -112,4 +120,17 @@
         for (View b : new View[]{a.ll_yinpin, a.ll_jiangyi, a.ll_huancun, a.ll_shoucang}) click(b);
         assertNull(next());
     }
+
+    @Test
+    public void tapsTheLastRelatedRow() {
+        signIn();
+        VideoDegitalActivity a = start(VideoDegitalActivity.class, new Intent(app, VideoDegitalActivity.class)
+                .putExtra("videoId", 3).putExtra("imageUrl", "/Uploads/img/video3.jpg"));
+        waitUntil(() -> a.adapter.mData.size() == 10);
+        // The last row lies beyond the first rows, so tapRow has to scroll it into view.
+        tapRow(a.recyclerView, a.adapter.mData.size() - 1);
+        waitUntil(() -> server.data.history.size() == 2);
+        assertEquals(3, server.data.history.get(0).videoId);
+        assertEquals(a.videoDegitalBean.video.videoId, server.data.history.get(1).videoId);
+    }
 }
